The plain form-field path through the web API converter gets only one request with ordinary values: a number-like string, a word and an Integer. The annotated-body path also checks negative numbers, empty strings, a lone dash, text with reserved characters and a null parameter. The field path should face the same edge values, so that a regression in how form fields are quoted or dropped is caught.

The annotated request test sends two requests through a Retrofit service built on DsmApiConverterFactory. The first posts a SampleRequest body, and the test checks every form field it yields. That covers "-3" quoted, "" turned into a pair of quotes, a lone "-" left bare, "a b&c" surviving encoding and a null @Param left out. The second uses @Field parameters and checks only "007", "bob" and 3. The comment says plain fields follow the same rule, but only the simplest quoting case backs that claim. Nothing shows that a negative or empty field string is quoted, that a dash or free text with '&' goes out bare, or what happens to a null Integer field.

I keep the existing interface method, sendFields(id, name, limit), and call it twice more with edge values. This needs no new service method and exercises the same converter path. I could add another annotated method with more fields, but the three existing parameters are enough: id carries the number-like cases, name carries the empty string and free text, and limit carries the Integer cases. The form helper splits on '&' and then on the first '='. Because id and name are always sent, the body is never empty and every pair contains '='. A '&' inside a value is percent-encoded on the wire, so the split stays correct.

Each call consumes one canned MockResponse. The test enqueues exactly two today, and the comment says "the two requests". With four calls I enqueue four replies in a small loop and fix the comment to say four. Without the extra replies, the third execute would wait for a response that never comes until the client's read timeout fails it.

Examples. Today sendFields("007", "bob", 3) gives id "\"007\"", name "bob" and limit "3". That check stays as it is. The first new call is sendFields("-3", "", null). It should give id "\"-3\"", name "\"\"" and no limit key at all. Retrofit skips a null @Field value before any converter sees it, so this mirrors the null @Param being left out of the body. The second new call is sendFields("-", "a b&c", 0). It should give id "-", name "a b&c" and limit "0". That shows the lone dash and free text stay bare on the field path too, and an Integer of zero is not mistaken for a number-like string that needs quotes. These expectations rest on the field path probably using the same string conversion as the body path. That is exactly the assumption the test should pin down.

The assertions compare values and, for the null case, check that the key is absent with containsKey. An empty value and a missing key are different outcomes, and only absence matches the body rule. Every existing assertion stays untouched, so the test only gains coverage.

@@ -336,9 +336,10 @@
         // Binds to loopback on a free port.
         web.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
-            // One canned reply per call, consumed in order by the two requests.
-            web.enqueue(new MockResponse().setBody("{\"success\":true}"));
-            web.enqueue(new MockResponse().setBody("{\"success\":true}"));
+            // One canned reply per call, consumed in order by the four requests.
+            for (int i = 0; i < 4; i++) {
+                web.enqueue(new MockResponse().setBody("{\"success\":true}"));
+            }
             SampleService service = new Retrofit.Builder()
                     .baseUrl(web.url("/"))
                     .addConverterFactory(DsmApiConverterFactory.create())
@@ -377,6 +378,22 @@
             assertEquals("\"007\"", fields.get("id"));
             assertEquals("bob", fields.get("name"));
             assertEquals("3", fields.get("limit"));
+
+            // A negative number and an empty string are quoted as in the body, and a null Integer
+            // field is left out of the form just as the null body parameter is.
+            service.sendFields("-3", "", null).execute();
+            Map<String, String> sparse = form(web.takeRequest().getBody().readUtf8());
+            assertEquals("\"-3\"", sparse.get("id"));
+            assertEquals("\"\"", sparse.get("name"));
+            assertFalse(sparse.containsKey("limit"));
+
+            // A lone dash and free text with a reserved character go out bare, and an Integer
+            // zero is not quoted.
+            service.sendFields("-", "a b&c", 0).execute();
+            Map<String, String> bare = form(web.takeRequest().getBody().readUtf8());
+            assertEquals("-", bare.get("id"));
+            assertEquals("a b&c", bare.get("name"));
+            assertEquals("0", bare.get("limit"));
         } finally {
             web.shutdown();
         }
